The check in mergeElogeo that both records carry the same code is hard to read: a plain comparison is hidden in a wrapped value, a filter and a presence test. Make the rule obvious at a glance, keeping accepted and rejected merges exactly as today.

mergeElogeo opens with a guard that wraps the other instance's loteamento in an Optional, filters it by equality with its own and asks whether anything is left. That is a yes-or-no question put through a container nobody reads from. The lambda parameter loteamentoMerge also sits one word away from the method parameter loteamentoToMerge, although one is a code and the other a whole entity. The reader has to unpack all this to learn that a missing code counts as a mismatch.

I want the rule in a small private method with a name, so that the guard reads as a sentence and the null case is spelled out. Objects.equals looks like the shorter route, but it is wrong here: it treats two null codes as equal, whereas the present filter never runs on an empty Optional and the merge is refused. Comparing with == is no good either, since the codes are Long objects and equal values may be distinct instances. So I keep an explicit nonNull followed by equals, called on the other instance's code as now.

With codes 7 and 7, the present chain yields true and the merge goes on; the new condition yields true as well. With 7 on the argument and 8 on this, both yield false and Assert.isTrue throws IllegalArgumentException with the same Portuguese message. With null on both sides, ofNullable gives an empty Optional and isPresent is false; the new nonNull test is false too. A null argument still fails with a NullPointerException at the getLoteamento call, before any setter runs.

LoteamentoElogeoService returns the result of this method directly, so its signature and return value have to stay as they are. The java.util.Optional import goes along with its use, and the comment about null or differing codes belongs with the comparison. A test should pin down equal codes, different codes, a null on either side and, above all, null on both, because that is the case a later tidy-up would most easily break.

@@ -26,7 +26,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -260,14 +259,18 @@
         return (nonNull(getId())) && nonNull(getSetor()) && nonNull(getLoteamento());
     }
 
+    // A null code never matches, not even another null, so Objects.equals would not do here.
+    private boolean hasSameLoteamento(Loteamento other) {
+        Long otherLoteamento = other.getLoteamento();
+        return nonNull(otherLoteamento) && otherLoteamento.equals(getLoteamento());
+    }
+
     public Loteamento mergeElogeo(Loteamento loteamentoToMerge) {
-        // Spring Assert throws IllegalArgumentException when the other code is null or differs,
-        // e.g. 7 against 8. When the codes are equal, only distrito, setor and descricao are
+        // Spring Assert throws IllegalArgumentException when the codes do not match, e.g. 7
+        // against 8. When they match, only distrito, setor and descricao are
         // copied and this is returned. Distrito and setor are insert-only, so on a stored row the
         // merge changes them in memory but not in the table.
-        Assert.isTrue(Optional.ofNullable(loteamentoToMerge.getLoteamento())
-                        .filter(loteamentoMerge -> loteamentoMerge.equals(getLoteamento()))
-                        .isPresent(),
+        Assert.isTrue(hasSameLoteamento(loteamentoToMerge),
                 "Para fazer o merge, os cadastros devem ter o mesmo código");
         setDistrito(loteamentoToMerge.getDistrito());
         setSetor(loteamentoToMerge.getSetor());
